When several popups are raised close together, the user sees only the last one. sendPopup posts to a LiveData that keeps a single value, so an earlier popup is overwritten before the screen receives it, and its onDismiss can never run. The same happens when several registered requests fail at once, or when popups are sent while no screen is observing.

Every popup should reach the observing screen, in the order it was raised, waiting if nobody is observing. Simultaneous network errors that would show the same popup should still appear only once. Existing view models must keep compiling unchanged.

The weakness sits in how popups travel to the screen. Both sendPopup and the callback in addGenericErrorHandler end in _popUpEvent.postValue, and _popUpEvent is a plain MediatorLiveData. A LiveData holds one value, and postValue holds one pending value, so a second post before the main thread dispatches simply replaces the first. The comment on sendPopup even admits this: if two popups are posted before the dispatch, observers see only the last one.

That matters because a popup is more than text. The sendPopup overload that takes a message also takes an onDismiss callback, and a popup that is never shown can never be dismissed, so whatever the view model planned to do next silently does not happen. With network errors the loss is arbitrary: whichever source reports last wins, even if an earlier error is the one the user needs to act on.

It is also not a rare situation. NotificationViewModel registers four Resource streams through addGenericErrorHandlerFromResource, so several sources feeding one popup stream is normal use. There is a second window too: while no observer is active, each popup replaces the previous one as the held value, however far apart they are sent, and only the newest is delivered when the screen returns.

Take two calls in a row on the main thread, sendPopup("A") and then sendPopup("B"), with a screen observing. Under the present lines the observer is called once, with B. With a queue behind the same LiveData it is called with A and then with B. If the screen is stopped during both calls, the present lines again deliver only B on return, while the queue hands over A first and B second.

I want the fix inside the LiveData rather than in sendPopup alone. _popUpEvent is protected, so some subclass may well post to it directly. If only sendPopup used a queue, such a direct post would still overwrite or be overwritten. A small private subclass of MediatorLiveData that overrides postValue covers both routes, and _popUpEvent and popUpEvent keep the types they have now, so subclasses and screens compile as before.

The queue needs a way onto the main thread. A Handler would work, but it ties the class to a real Looper and makes plain unit tests awkward. Instead I give the queue an internal MutableLiveData that carries Unit and is added as one of its own sources. Posting to it moves the work to the main thread, several posts collapsing into one is harmless because the delivery loop empties the whole list, and a mediator only listens to its sources while it is active. Waiting for an observer therefore comes almost for free.

Delivery takes one popup from the list, assigns it to value, and repeats while there are active observers. Assigning value on the main thread notifies active observers before the next assignment, which is exactly what posting cannot promise. A handler may stop the screen in the middle of this, for example by navigating away. The loop then ends with popups left over, and the signal has already been consumed, so I post it again; it fires when an observer becomes active once more.

Reentrancy deserves a guard. If an observer sends another popup and a second delivery were ever to start inside the running one, a nested loop would set the value while LiveData is still dispatching the previous one, and LiveData would collapse those nested values. A simple isDelivering flag makes the nested call return, and the outer loop picks the new popup up on its next turn. The flag is only touched on the main thread; the list itself is locked because sendPopup may be called from any thread.

Keeping everything has one bad consequence if I stop there. Today, when several requests fail together for lack of a connection, the overwriting accidentally leaves the user with one popup. A naive queue would show the same one once per failed request. So popups that come from network errors carry a key, and an error whose key is already waiting is not queued again. The first one keeps its place. Once a popup has been delivered its key is gone, so a later failure shows a popup again, as it does now.

I do not compare the UiAction objects themselves. They can hold lambdas, and two popups built separately for the same error would then probably not be equal. A key from the error is more dependable. The error type alone is almost enough, but the NoContent branch shows errorMessageString, and UnKnown probably does so as well, so those two types include the message. Two NoContent errors with the texts "No slots" and "No results" then give two popups, where the present lines show only the later one if they coincide; two NoInternet errors give one before and after, whatever their message says.

getUiAction is open, and a subclass can map errors in its own way, for instance by showing the server text for a type where the base does not. The key function is therefore protected and open too, with null meaning that a popup is never merged. Whether any existing override needs this still has to be checked. Without it such a subclass loses nothing it has today in number, since coinciding popups already shrink to one, although the first would now be kept instead of the last.

Popups sent through sendPopup or posted directly get no key. They may carry different onDismiss callbacks, and the view model asked for each one explicitly, so merging would bring back the very loss I am trying to remove. The price is that a view model that sends the same text repeatedly while its screen is stopped will have all of them shown on return. That follows from the request, and the caller is the right place to decide otherwise.

Two effects can be noticed from outside. Observers may now be called several times back to back, so a screen may show one dialog over another; how the fragments lay these out should be checked by hand. Also, a posted popup only becomes the value of popUpEvent once someone observes it, so a test that reads popUpEvent.value without an observer would have to add one. Assigning value directly in a subclass still bypasses the queue, as it bypasses posting today.

The tests should pin down the order of two sent popups with an active observer, the same pair sent before anyone observes, and a pair where the observer's lifecycle stops while handling the first and resumes later. For errors, two sources failing with the same type should give one popup, two NoContent errors with different messages should give two, and the same failure after delivery should give a new one. A popup sent from inside an observer should arrive after the current one.

@@ -2,9 +2,11 @@
  * Base view model that turns network errors from a screen's LiveData sources into popup events and
  * into login or pending-deletion redirect events. Subclasses register sources through the
  * addGenericErrorHandler methods, and each source is attached to _genericErrorLiveData. Its
- * callback maps each non-null error to a UiAction through getUiAction and posts popups to
- * _popUpEvent. Because _popUpEvent itself observes _genericErrorLiveData, registered sources are
- * only watched while the UI observes popUpEvent.
+ * callback maps each non-null error to a UiAction through getUiAction and queues popups on
+ * _popUpEvent. The queue hands popups to the UI one after another, so that none replaces another,
+ * and merges waiting network errors that lead to the same popup. Because _popUpEvent itself
+ * observes _genericErrorLiveData, registered sources are only watched while the UI observes
+ * popUpEvent.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -37,16 +39,27 @@
 
     /**
      * Acts as a collector of error sources and never gets a value of its own; its addSource
-     * callbacks only post to the other LiveData fields.
+     * callbacks only queue popups or post redirects through the other LiveData fields.
      */
     protected val _genericErrorLiveData = MediatorLiveData<NetworkError?>()
 
-    // Keeps the generic error sources active while the popup event is observed
-    protected val _popUpEvent = MediatorLiveData<Event<UiAction.ShowPopupAction>>().apply {
+    // The same object as _popUpEvent, kept under its own type so that network errors can be queued
+    // with a key. As a mediator it also keeps the generic error sources active while the popup
+    // event is observed.
+    private val popupQueue = PopupQueueLiveData().apply {
         addSource(_genericErrorLiveData){
 
         }
     }
+
+    /**
+     * Posting to this queues the popup behind those that still wait; it does not replace them.
+     */
+    protected val _popUpEvent: MediatorLiveData<Event<UiAction.ShowPopupAction>> = popupQueue
+
+    /**
+     * Observers may be called several times in a row, once for each waiting popup.
+     */
     val popUpEvent: LiveData<Event<UiAction.ShowPopupAction>> = _popUpEvent
 
     /**
@@ -73,8 +86,9 @@
     }
 
     /**
-     * postValue may be called from any thread. If two popups are posted before the main thread
-     * dispatches, observers see only the last one.
+     * May be called from any thread. Observers receive every popup in the order it was sent, and
+     * popups sent while nobody observes wait for the next observer. Popups sent here are never
+     * merged, since each may have its own callbacks.
      */
     fun sendPopup(popup: UiAction.ShowPopupAction) {
         _popUpEvent.postValue(Event(popup))
@@ -105,7 +119,7 @@
         // a different observer.
         _genericErrorLiveData.removeSource(liveData)
         _genericErrorLiveData.addSource(liveData) {
-            // A null value means no error, so nothing is posted.
+            // A null value means no error, so nothing is queued.
             val networkError = it ?: return@addSource
 
             getUiAction(
@@ -117,7 +131,7 @@
                 when (uiAction) {
 
                     is UiAction.ShowPopupAction -> {
-                        _popUpEvent.postValue(Event(uiAction))
+                        popupQueue.enqueue(Event(uiAction), getPopupKey(networkError))
                     }
                 }
             }
@@ -125,8 +139,23 @@
     }
 
     /**
+     * Identifies the popup that an error leads to. An error is not queued while a popup with an
+     * equal key is still waiting; a null key keeps its popup apart from all others.
+     */
+    protected open fun getPopupKey(networkError: NetworkError): Any? {
+        return when (val type = networkError.networkErrorType) {
+            // These popups can show the error's own message, so different messages stay apart.
+            NetworkErrorType.UnKnown,
+            NetworkErrorType.NoContent -> Pair(type, networkError.errorMessageString)
+
+            else -> type
+        }
+    }
+
+    /**
      * Subclasses may override this to change the mapping; it returns null when no popup should be
-     * shown.
+     * shown. If the new mapping shows different popups for errors of one type, getPopupKey should
+     * be overridden to match.
      */
     open fun getUiAction(
         networkError: NetworkError?,
@@ -201,4 +230,65 @@
             }
         }
     }
+
+    /**
+     * A LiveData whose posted values do not overwrite each other. Popups wait in a list until there
+     * is an active observer and are then set one at a time on the main thread.
+     */
+    private class PopupQueueLiveData : MediatorLiveData<Event<UiAction.ShowPopupAction>>() {
+        private class PendingPopup(
+            val event: Event<UiAction.ShowPopupAction>,
+            val key: Any?,
+        )
+
+        // Also serves as the lock, because popups may be queued from any thread
+        private val pendingPopups = mutableListOf<PendingPopup>()
+
+        // Carries no data. Posting it moves the delivery to the main thread, and as a source of
+        // this mediator it is only dispatched while there is an active observer.
+        private val deliverySignal = MutableLiveData<Unit>()
+
+        // Only used on the main thread
+        private var isDelivering = false
+
+        init {
+            addSource(deliverySignal) {
+                deliverPending()
+            }
+        }
+
+        override fun postValue(value: Event<UiAction.ShowPopupAction>) {
+            enqueue(value, null)
+        }
+
+        fun enqueue(event: Event<UiAction.ShowPopupAction>, key: Any?) {
+            synchronized(pendingPopups) {
+                if (key != null && pendingPopups.any { it.key == key }) return
+                pendingPopups.add(PendingPopup(event, key))
+            }
+            deliverySignal.postValue(Unit)
+        }
+
+        private fun deliverPending() {
+            // A popup queued by an observer during delivery is picked up by the running loop.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val popup = synchronized(pendingPopups) {
+                        pendingPopups.removeFirstOrNull()
+                    } ?: break
+                    value = popup.event
+                }
+            } finally {
+                isDelivering = false
+            }
+
+            // An observer may have become inactive while handling a popup. A new signal resumes the
+            // delivery once there is an active observer again.
+            val hasPending = synchronized(pendingPopups) { pendingPopups.isNotEmpty() }
+            if (hasPending) deliverySignal.postValue(Unit)
+        }
+    }
 }
